Every create and drop statement SqlBuilder produces is unconditional. CREATE TABLE and CREATE UNIQUE INDEX fail in SQLite when the name is already taken, and DROP TABLE and DROP INDEX fail when there is nothing to drop. Setup and migration steps that may run twice, or against databases in different states, therefore need their own checks or hand-written SQL. Let callers ask for the tolerant form with ifNotExists on the two table-creating calls and createUniqueIndex, and ifExists on dropTable and dropIndex. Both must be off by default, so existing calls produce exactly the text they do today.

I start from what the five starters write today. createTable sets the string to CREATE TABLE, the name and an opening bracket. createTableWithId does the same and puts its id column straight in. dropTable writes DROP TABLE and the name, createUniqueIndex writes CREATE UNIQUE INDEX with the index name, table and column list, and dropIndex writes DROP INDEX and the computed name. None of them has any way to say that the object may already be there, or may already be gone.

In SQLite that matters, because each of these statements raises an error when the database is not in the expected state. Creating a table whose name is taken fails, and so does dropping an index that was never made. A setup routine that stops halfway and runs again hits exactly this. SQLite already has the answer in its grammar: IF NOT EXISTS for the creating statements and IF EXISTS for the dropping ones. The builder just has no route to it.

A caller could try to work around the gap by passing "IF EXISTS user" as the name to dropTable, and the resulting text would even be valid. The trick breaks down for the index calls, though, since there the table name is folded into the index name, so dropIndex would build something like index_IF EXISTS user_a. It also hides SQL in an argument that claims to be a name. I want a proper option instead.

The shape I settle on is a Boolean parameter with a default of false on each of the five starters. The file already has the habit of putting a default on a trailing parameter, and a flag reads well at the call: dropTable("user", ifExists = true). I keep two names, ifNotExists and ifExists, because they mirror the SQL words and say which direction the tolerance goes.

The main alternative is a chained call, something like a modifier placed after the starter. That fits the fluent style on the surface, but the clause belongs between the keyword and the name, and by then the starter has already written both into the string. A later call would have to cut the text open, or the class would need another stored flag. The header comment already warns that flag values carry into the next statement on the same instance, so I do not want a third one with that behaviour. A parameter lives only for its call.

Separate starters for each tolerant form are the other option. That means five more functions repeating nearly the same body, and for the indexes it means repeating the name building too, where the create and drop sides have to agree. Parameters keep each statement in a single place.

Inside each function I build the string in steps: the keyword first, then the clause if it is asked for, then the rest. The clause carries its own trailing space, so the spacing is right in both cases. With the flag off, the pieces join into the same characters as the single literal did. That equality is the property I care about most, since any change in default text would reach every existing statement.

Take dropTable("user"). Today the string becomes DROP TABLE user, and with the flag left out it is still DROP TABLE user. With ifExists = true it becomes DROP TABLE IF EXISTS user. For creation, createTable("t") leaves CREATE TABLE t( in the string now and afterwards, while createTable("t", ifNotExists = true) leaves CREATE TABLE IF NOT EXISTS t( and waits for columns as before. needBracket is still set to true right after, so the closing bracket is handled as it is now.

The index calls have one wrinkle: their columns are a vararg. A parameter after a vararg can only be given by name in Kotlin, so the call is createUniqueIndex("user", "a", "b", ifNotExists = true). I prefer that to placing the flag before the columns, because that position would make calls that pass the table and then the columns stop compiling. The result is CREATE UNIQUE INDEX IF NOT EXISTS `index_user_a_b` ON user (`a`,`b`), and dropIndex with the same columns and ifExists = true gives DROP INDEX IF EXISTS index_user_a_b. The comments should mention the need for the name.

Compatibility goes a little beyond source code. Adding a defaulted parameter changes the JVM signature, so a Java caller or already compiled code would lose the method it knows. I know of Kotlin code that creates the builder with SqlBuilder(), and that constructor is untouched, but Java callers cannot be ruled out and still have to be checked for. Putting @JvmOverloads on the five functions keeps the old signatures alive at the cost of one annotation each, which is cheap insurance.

The tolerant forms have a meaning that is easy to overestimate, so the documentation should be frank. CREATE TABLE IF NOT EXISTS looks only at the name. If an older table called t has fewer columns, the statement succeeds and changes nothing, and a later insert may fail instead. The index version likewise compares only the index name. Somebody who needs a new layout still has to migrate. This is also why the options stay off by default: a silent skip is wrong for code that relies on the error.

Renaming and adding a column remain without an option. SQLite's ALTER TABLE accepts neither clause, so offering a flag there would only produce text the database rejects. I note this in the header comment, next to the description of how statements are put together, so that the next reader does not take the omission for an oversight. The header is also the natural spot to say that the option belongs to a single call and is not remembered.

I leave the carrying of needComma and needBracket alone. The existing comments describe it as the present behaviour, and altering it would change the text some sequence of calls gets today, which is a separate question. The new parameters neither read nor set those two fields, so the feature adds nothing to that problem and does not depend on how it is eventually settled.

A test should compare whole strings, not fragments, since spacing is the likeliest thing to get wrong. For each of the five starters I would pin the default text and the tolerant text, with two columns for the index pair. createTableWithId deserves a case followed by a column, to show that the comma still lands after the id definition. One more case should build a tolerant statement and then a plain one on the same instance, and check that the second has no clause left over. Running each tolerant statement twice against a real SQLite database would confirm that the grammar is accepted.

@@ -4,6 +4,11 @@
  * putting ", " first whenever needComma is set. build appends the closing bracket when needBracket
  * is set and returns the text. Not every starter resets both flags, so their values carry into the
  * next statement built on the same instance.
+ *
+ * Starters that create take ifNotExists and starters that drop take ifExists. Both are off by
+ * default and apply only to the call they are given to; nothing is remembered for the next
+ * statement. renameTable and alterTable have no such option, because SQLite accepts neither clause
+ * in ALTER TABLE.
  */
 package com.xa.xdk.util
 
@@ -19,17 +24,39 @@
      */
     private var needBracket = false
 
-    fun createTable(name: String): SqlBuilder {
+    /**
+     * Starts a CREATE TABLE statement. With ifNotExists, SQLite skips the statement when the name
+     * is already taken. It does not compare columns, so an older table keeps the layout it has.
+     */
+    @JvmOverloads
+    fun createTable(
+        name: String, ifNotExists: Boolean = false
+    ): SqlBuilder {
         // Leaves needComma as it was, so on a new builder the first column is written without a
         // leading comma.
-        sql = "CREATE TABLE $name("
+        sql = "CREATE TABLE "
+        if(ifNotExists) {
+            sql += "IF NOT EXISTS "
+        }
+        sql += "$name("
         needBracket = true
 
         return this
     }
 
-    fun dropTable(name: String): SqlBuilder {
-        sql = "DROP TABLE $name"
+    /**
+     * Writes a DROP TABLE statement. With ifExists, a missing table is not an error, so
+     * dropTable("user", ifExists = true) gives "DROP TABLE IF EXISTS user".
+     */
+    @JvmOverloads
+    fun dropTable(
+        name: String, ifExists: Boolean = false
+    ): SqlBuilder {
+        sql = "DROP TABLE "
+        if(ifExists) {
+            sql += "IF EXISTS "
+        }
+        sql += name
         needBracket = false
 
         return this
@@ -42,21 +69,37 @@
         return this
     }
 
+    /**
+     * Starts a CREATE TABLE statement whose id column is already written. ifNotExists works as in
+     * createTable: only the name is checked, so an existing table may lack the id column.
+     */
+    @JvmOverloads
     fun createTableWithId(
-        name: String
+        name: String, ifNotExists: Boolean = false
     ): SqlBuilder {
         // For example, createTableWithId("t").text("a").intNotNull("n", 3).build() gives "CREATE
         // TABLE t(id INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT, a TEXT , n INTEGER NOT
         // NULL DEFAULT 3)".
-        sql = "CREATE TABLE $name(id INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT"
+        sql = "CREATE TABLE "
+        if(ifNotExists) {
+            sql += "IF NOT EXISTS "
+        }
+        sql += "$name(id INTEGER NOT NULL DEFAULT 0 PRIMARY KEY AUTOINCREMENT"
         needBracket = true
         needComma = true
 
         return this
     }
 
+    /**
+     * Writes a CREATE UNIQUE INDEX statement; the index name is made from the table and columns.
+     * With ifNotExists, SQLite skips the statement when an index of that name is already there.
+     * The option follows the columns, so it has to be passed by name:
+     * createUniqueIndex("user", "a", "b", ifNotExists = true).
+     */
+    @JvmOverloads
     fun createUniqueIndex(
-        tableName: String, vararg column: String
+        tableName: String, vararg column: String, ifNotExists: Boolean = false
     ): SqlBuilder {
         // For table "user" and columns "a" and "b", the loop builds "`index_user_a_b_" and
         // "(`a`,`b`,".
@@ -72,13 +115,24 @@
         indexColumn += ")"
         indexName = indexName.substring(0, indexName.length - 1)
         indexName += "`"
-        sql = "CREATE UNIQUE INDEX $indexName ON $tableName $indexColumn"
-
-        return this
-    }
-
+        // The clause stands between the keyword and the index name.
+        sql = "CREATE UNIQUE INDEX "
+        if(ifNotExists) {
+            sql += "IF NOT EXISTS "
+        }
+        sql += "$indexName ON $tableName $indexColumn"
+
+        return this
+    }
+
+    /**
+     * Writes a DROP INDEX statement for an index made by createUniqueIndex. With ifExists, a
+     * missing index is not an error. The option has to be passed by name here too:
+     * dropIndex("user", "a", "b", ifExists = true) gives "DROP INDEX IF EXISTS index_user_a_b".
+     */
+    @JvmOverloads
     fun dropIndex(
-        tableName: String, vararg column: String
+        tableName: String, vararg column: String, ifExists: Boolean = false
     ): SqlBuilder {
         // Builds the same name as createUniqueIndex without backticks, so the same arguments give
         // "DROP INDEX index_user_a_b".
@@ -87,7 +141,11 @@
             indexName += "${it}_"
         }
         indexName = indexName.substring(0, indexName.length - 1)
-        sql = "DROP INDEX $indexName"
+        sql = "DROP INDEX "
+        if(ifExists) {
+            sql += "IF EXISTS "
+        }
+        sql += indexName
 
         return this
     }
